The component's signal source set is closed. Apart from the single extra signal provider that the parent supplies, a caller cannot add its own signal sources to the set. A caller cannot add group sources either. Any host that needs one more signal, or a test that wants to plug in a stub source, has to change the component itself.

Please let callers supply extra individual and group signal sources when they build the component. The extras should join the collector's source set after the built-in ones, in the order given. The existing constructor must keep working exactly as it does today.

Today the constructor assembles the signal source set in one fixed sequence. A SetBuilder is created with the numbers 40 and 2. Thirty-three addProvider calls and seven direct appends to the builder's providers list fill the individual side. The two addGroupProvider calls, for executorObserverProvider and batteryAdapterProvider, fill the group side. sources.build() then becomes signalSourceSetProvider, which only the signal collector reads. The only way to get something else into that set is the parent's extraSignalProvider, and that is a single slot fixed by the parent component, not by whoever builds this one.

I want an optional way in that leaves the current shape alone. The natural form is a second, longer constructor that takes two more lists: extra individual sources and extra group sources. The existing eight-argument constructor becomes a one-line delegation that passes two empty lists. The call the tests make still resolves to the eight-argument form, so it compiles and builds exactly the same graph as before. I keep the new parameters as raw List to match every other list in this file.

I considered making the parent supply more than one extra provider, since dependencies.extraSignalProvider already shows that pattern. That would change the parent's contract and affect every component built from it. The gap is really about the caller of this component, so the constructor is the right place.

I also considered letting callers pass a pre-built set provider to merge in. That would need a merge step that doesn't exist here. Feeding the extras through the same addProvider and addGroupProvider calls the built-in sources use is simpler. It also keeps whatever those methods do for built-in entries applying to extra ones.

The extras are appended after assemblyProvider, the last direct append, so every built-in source keeps its current position. Caller entries follow in list order, individual ones through addProvider and group ones through addGroupProvider. Appending rather than interleaving means anyone reading positions in the built set sees indices 0 to 39 unchanged.

The builder's size arguments must follow. The comment above new SetBuilder(40, 2) says those are the same numbers as the adds that follow, and that would stop being true once extras go in. The call becomes new SetBuilder(40 + extraSources.size(), 2 + extraGroups.size()), and the comment is reworded to speak of built-in counts plus the caller's list sizes. Two other comments become inaccurate. The one saying executorObserverProvider is "one of the two group sources" now needs "built-in". The field doc on signalSourceSetProvider should mention that caller extras follow the 40 and 2 built-in sources.

Both lists are copied into ArrayLists right after super(), before any provider is built. That has two effects. Later mutation of the caller's lists cannot change the sizes the builder was given or the entries it holds. A null list fails at once with NullPointerException from the ArrayList copy, instead of partway through the graph. Elements are cast to DependencyProvider when added. A caller who passes something else gets a ClassCastException during construction rather than a confusing failure later inside the collector. Null elements are passed on to addProvider as they are, and whatever that method does with them is its own business, which I leave alone. I add no field for the lists. The test helper probably inspects this class's public fields, and a List field among the providers could upset it.

For an example, take the existing constructor call. Today it yields a SetBuilder sized 40 and 2, with 40 individual and 2 group entries. After the change, the eight-argument call delegates with two empty lists. The sizes evaluate to 40 + 0 and 2 + 0, both loops run zero times, and the built set is identical. Now take a call to the longer constructor with one extra source P and one extra group G. The builder is sized 41 and 3. P lands at individual index 40, right after assemblyProvider. G lands at group index 2, after executorObserverProvider and batteryAdapterProvider.

Everything downstream of the set is untouched. The collector still receives signalSourceSetProvider together with signalRegistryProvider, and the request builder and request handle are wired as before. requestHandle() and signalRegistry() behave as they do now. I don't need to reorder any field assignments, since the extras only touch the local builder.

A test should check four things. The eight-argument constructor still passes the existing getter checks. The longer constructor with two empty lists behaves the same way. With one stub source and one stub group, the collector's set contains them after the built-in entries. Mutating the passed lists after construction does not change the set. A further case should confirm that a null list is rejected during construction.

@@ -180,7 +180,8 @@
     public final DependencyProvider assemblyProvider;
     /**
      * End result of SetBuilder.build(), holding the 40 individual and 2 group signal sources
-     * assembled in the constructor.
+     * assembled in the constructor, followed by any extra individual and group sources the caller
+     * passes to the longer constructor.
      */
     public final DependencyProvider signalSourceSetProvider;
     /**
@@ -210,12 +211,26 @@
     public final DependencyProvider requestHandleProvider;
 
     /**
+     * Builds the component with only the built-in signal sources; the same as the longer
+     * constructor given two empty lists.
+     */
+    public AppComponent2(ParentComponent dependencies, RequestModule requestModule, RenderModule renderModule, CacheModule cacheModule, SignalModule signalModule, SessionModule sessionModule, JobModule jobModule, OptionsModule optionsModule) {
+        this(dependencies, requestModule, renderModule, cacheModule, signalModule, sessionModule, jobModule, optionsModule, Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
      * requestModule feeds the request info, request options and request module providers, and
      * sessionModule feeds the session info, session and session config providers. The rest come
-     * from dependencies, earlier fields or static defaults.
-     */
-    public AppComponent2(ParentComponent dependencies, RequestModule requestModule, RenderModule renderModule, CacheModule cacheModule, SignalModule signalModule, SessionModule sessionModule, JobModule jobModule, OptionsModule optionsModule) {
+     * from dependencies, earlier fields or static defaults. extraSignalSources and
+     * extraGroupSources hold further providers that are appended, in list order, after the
+     * built-in individual and group signal sources. Both lists are copied here, so later changes
+     * to them do not reach the component, and a null list is rejected before any provider is
+     * built.
+     */
+    public AppComponent2(ParentComponent dependencies, RequestModule requestModule, RenderModule renderModule, CacheModule cacheModule, SignalModule signalModule, SessionModule sessionModule, JobModule jobModule, OptionsModule optionsModule, List extraSignalSources, List extraGroupSources) {
         super();
+        List extraSources = new ArrayList(extraSignalSources);
+        List extraGroups = new ArrayList(extraGroupSources);
         this.dependencies = dependencies;
         // Not wrapped in CachingProvider.of; the same instance goes to the request context
         // provider here and to the request builder near the end.
@@ -396,10 +411,11 @@
         this.contextualProvider = new ContextualFactory(dependencies.contextProvider, 13);
         this.resourceInfoProvider = new ResourceInfoFactory(dependencies.contextProvider);
         this.assemblyProvider = new AssemblyFactory(dependencies.schedulerProvider, dependencies.contextProvider, dependencies.executorProvider, this.resourceInfoProvider, this.sessionInfoProvider, dependencies.clockProvider, 1);
-        // Thirty-three addProvider calls and seven direct appends to providers put 40 providers in
-        // the individual list, and two addGroupProvider calls put 2 in the group list; these are
-        // the same numbers passed to this builder.
-        SetBuilder sources = new SetBuilder(40, 2);
+        // Thirty-three addProvider calls and seven direct appends to providers put 40 built-in
+        // providers in the individual list, and two addGroupProvider calls put 2 in the group list.
+        // The caller's extra sources and groups are added on top, so the builder is sized for the
+        // built-in counts plus the sizes of the two extra lists.
+        SetBuilder sources = new SetBuilder(40 + extraSources.size(), 2 + extraGroups.size());
         sources.addProvider(this.audioSignalProvider);
         sources.addProvider(this.appSignalProvider);
         sources.addProvider(this.identitySignalProvider);
@@ -418,7 +434,7 @@
         sources.addProvider(this.localeSignalProvider);
         sources.addProvider(this.optionalDispatchProvider);
         sources.addProvider(this.requestPairProvider);
-        // One of the two group sources; the other is batteryAdapterProvider.
+        // One of the two built-in group sources; the other is batteryAdapterProvider.
         sources.addGroupProvider(this.executorObserverProvider);
         sources.addProvider(this.screenBindingProvider);
         sources.addProvider(this.sessionFlagHandlerProvider);
@@ -446,6 +462,15 @@
         ((List)sources.providers).add(this.environmentProvider);
         ((List)sources.providers).add(this.contextualProvider);
         ((List)sources.providers).add(this.assemblyProvider);
+        // Caller-supplied sources come after every built-in one, in the order they were given, and
+        // go through addProvider and addGroupProvider like the built-in sources. An element that is
+        // not a DependencyProvider fails here with ClassCastException.
+        for (Object extraSource : extraSources) {
+            sources.addProvider((DependencyProvider) extraSource);
+        }
+        for (Object extraGroup : extraGroups) {
+            sources.addGroupProvider((DependencyProvider) extraGroup);
+        }
         // The built set is read only by signalCollectorProvider, which in turn goes to the request
         // builder.
         this.signalSourceSetProvider = sources.build();
